The About dialog forgets which tab was open whenever it is recreated. After a rotation or any other configuration change, or after the app comes back from the background, it always reopens on the info tab, even if the user was reading the license or legal text. The open tab should survive recreation the same way it already survives a rebuilt view.

Today the open tab is held only in the `selectedTab` field. Each tab branch in `onClick` writes the button id into it, and `initViews` ends by calling `restoreSelectedTab`, which reopens that tab. The field comment states its limit: it lasts only as long as this fragment instance. A DialogFragment is not retained. On a configuration change, or when the process is restored, the framework builds a new instance. In that instance the field starts at -1, so `restoreSelectedTab` takes the default branch and opens info. The recovery logic is already there, but the value it depends on is lost exactly when a new instance is created.

The fix is to write `selectedTab` into the instance state bundle and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, and `onViewCreated` calls `initViews`, so the field is set before `restoreSelectedTab` reads it. I am choosing the saved-state bundle over `setRetainInstance`. Retaining would keep the old instance, along with references to views and web views from the destroyed activity, and it is deprecated. It also does nothing for process death, which the bundle covers. The value stays a plain button id stored under a private key. Saved instance state never outlives an app update, so storing resource ids is safe.

Edge cases. With no saved state, `savedInstanceState` is null, the field keeps -1, and the first open still shows info, as it does today. If the bundle lacks the key, `getInt(..., -1)` gives the same result. If an id is not one of the three tabs, it falls to the default branch. On a restored view the buttons are freshly inflated and not selected, and `selectTab` clears the flag before clicking anyway, so the restored tab loads its content again. That includes the scroll reset and the visibility of the email link on the license tab. `onSaveInstanceState` can run after the view is gone, but it only reads the int field, so it does not touch any view. The field comment becomes false and has to say that the value is saved and restored.

Example: the user opens the legal tab and rotates the device. Under the present lines, the new instance has `selectedTab` = -1 and the info tab is shown. Under the new lines, the bundle holds `R.id.legal`, `onCreate` puts it back, and `restoreSelectedTab` calls `selectTab(legalButton)`, so the legal document is shown again. If the user never switched tabs and rotates, the saved value is `R.id.info`, because the initial default click also sets the field, and info is shown under both versions.

A test should recreate the fragment with the license tab open. It should check that `privacyButton` is selected afterwards, that the shared web view is visible, and that the email link is visible. A second case should check that a first launch with no saved state still opens info.

@@ -65,9 +65,12 @@
 
     private View copyrightFooter;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
-     * Id of the last opened tab button, or -1 when none has been opened yet. As a plain field it
-     * lasts as long as this fragment instance, so a rebuilt view can reopen the same tab.
+     * Id of the last opened tab button, or -1 when none has been opened yet. It is kept in the
+     * saved instance state, so both a rebuilt view and a recreated fragment (for example after a
+     * rotation) reopen the same tab.
      */
     private int selectedTab = -1;
 
@@ -359,8 +362,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the tab that was open before this fragment was recreated; initViews reopens
+        // it later through restoreSelectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // The no-frame style with the app dialog theme gives the dialog no default frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
